Every time the notification list receives new data, the screen attaches its adapter to the list view again. That throws away the row views already built, lays the list out from scratch and sends the user back to the top, even if only a read state changed. The same update also searches the view tree again for the list and the toolbar.

Please make repeated updates cheap: keep existing rows in use and avoid repeated view searches. The list should now hold its scroll position across updates. New data, changed read states and the mark-all-read item must still show up correctly.

The expensive path here is updateList. It stores the new data on listAdapter, looks up the list view by id, assigns the adapter to it and then calls resetMenu. Nothing separates the first delivery from later ones, so each update costs as much as the first one does.

Assigning an adapter to a ListView is not a light refresh, even when it is the same adapter object. The view clears its recycler, drops the rows on display, forgets its position and asks the adapter for every visible row with nothing to reuse. For rows that probably carry an icon and some text, that means inflating and binding a whole screenful in one layout pass. It also explains the jump to the top, which is a side effect of the assignment and not something the code asks for.

The second cost is smaller but sits on the same path. Each update searches the view tree for the list, and resetMenu then searches it again for the toolbar. updateLayout does its own toolbar search, and showMoreNotifications looks up the same text view twice in a row. These views come from one setContentView call in onCreate, so the answers do not change while the screen lives.

The remedy for the first cost is to attach once and notify afterwards. When the list already holds listAdapter, notifyDataSetChanged tells the ListView that its contents differ, and it rebinds the visible rows by offering the existing views back to the adapter. I put the decision in a small private function, showRows, which compares the attached adapter with listAdapter by identity. That seems better than a boolean flag, because listAdapter is a public lateinit var: if someone replaces it, a flag would keep refreshing the old adapter, while the identity check attaches the new one.

The check also asks whether the attached object is a BaseAdapter, since that is the class that provides notifyDataSetChanged. The project's ListAdapter is probably one, as that is the usual base for such a class, but I have not confirmed it. If it is not, the function falls through to the assignment and the screen behaves as it does today, only without the gain. The order matters as well: the data is stored first and the notification follows on the same call, so no layout pass can run between the two.

Attaching the adapter in onCreate would be tidier, but I do not want that. The adapter has no data at that point, and whether it can report a count before data is set still has to be checked. Leaving the attachment to the first updateList keeps the present order, in which the list view never meets an adapter without data. Another tempting idea is invalidateViews on the list, but it does not tell the ListView about a new item count, and a list that has grown or shrunk would then make it throw.

I also considered skipping the refresh when the new list equals the old one. That is unsafe here. Marking everything as read may well change the Notification objects in place and hand over the same list again, in which case the comparison would report no change and the rows would keep their unread look. So every delivery refreshes the rows, and the saving comes from reusing views. If the adapter's data setter already sends its own notification, the second one does little harm, because both only request a layout that runs once.

For the lookups I use two private lazy properties, notificationToolbar and notificationList. Lazy suits this better than assigning fields in onCreate, because presenter.onCreate runs before the action bar is installed, and an answer that came back at once would find a field not yet set. A lazy property resolves at first use, which comes after setContentView either way. I choose LazyThreadSafetyMode.NONE because views may only be touched on the main thread, so the default lock would guard nothing.

In showMoreNotifications a local variable is enough, since the waste there is the double lookup within one call. In updateLayout I take only the toolbar from the property. The lookup passed to setMoreNotifications stays as it is, because its type is inferred from that method's parameter and I have no reason to pin it down. The layout processor still runs on every call with the colors it is given.

Take a list of 20 notifications with the user scrolled so that position 12 is at the top, and let an update arrive with the same 20 items now read. Today the adapter is assigned again and the list restarts at position 0 with newly created rows. Afterwards the attached adapter is listAdapter, so it is notified, position 12 stays at the top and the rows on screen are bound again to their read state. On the very first update the list's adapter is null, the identity check fails and the adapter is attached as before. If a later list has only 5 items, the ListView receives the new count and moves to a valid position by itself. Over three updates the old path makes six searches for the list and the toolbar, while the new one makes one for each view.

Two consequences deserve attention. A notification that arrives at the head of the list no longer pulls a scrolled user up to it, which is the intended change. Updates also now depend on the adapter binding reused rows fully, for instance clearing an unread highlight as well as setting it. Scrolling probably exercises that already, but it is worth a look in the adapter's row code.

The existing test for this screen drives onOptionsItemSelected with the mark-all-read item, and that path keeps its signature and result. A new test should call updateList twice and assert that the list holds the same listAdapter, that the second list's count and read states appear, and that a scrolled position survives. Another should replace listAdapter between two updates and check that the replacement is attached. A last one should confirm that the menu is still checked again after every update, because resetMenu runs after the rows in both cases.

@@ -2,9 +2,11 @@
  * Runs the notification list screen. onCreate loads the layout, injects the icon service, binds
  * the presenter and calls its onCreate, installs the toolbar as the action bar, and builds the
  * list adapter. The presenter answers asynchronously through showMoreNotifications, updateLayout
- * and updateList. updateList swaps the adapter's data and then re-checks the menu. The presenter
- * decides whether the mark-all-read item is shown, both when Android prepares the menu and through
- * resetMenu after each list change or confirmed read update.
+ * and updateList. updateList swaps the adapter's data, attaches the adapter the first time and
+ * refreshes the rows in place after that, and then re-checks the menu. The presenter decides
+ * whether the mark-all-read item is shown, both when Android prepares the menu and through
+ * resetMenu after each list change or confirmed read update. The toolbar and the list are looked
+ * up once per screen.
  */
 package com.privivio.beast.ui.notification.list
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.privivio.beast.Application
@@ -30,6 +33,16 @@
 
     lateinit var listAdapter: ListAdapter
 
+    // These views are needed on every list update, so each is looked up once, on first use after
+    // setContentView, and then kept. Views are only touched on the main thread, so no lock is needed.
+    private val notificationToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.notificationToolbar)
+    }
+
+    private val notificationList: ListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ListView>(R.id.notificationList)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_list)
@@ -38,10 +51,11 @@
         presenter.view = this
         presenter.onCreate()
 
-        setSupportActionBar(findViewById(R.id.notificationToolbar))
+        setSupportActionBar(notificationToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The adapter needs both the presenter and the injected icon service, so it is built last.
+        // The first updateList attaches it, once there is data to show.
         listAdapter = ListAdapter(this, presenter, iconService)
     }
 
@@ -83,33 +97,47 @@
      * after the server confirms read updates.
      */
     fun resetMenu() {
-        val toolbar = findViewById<Toolbar>(R.id.notificationToolbar)
-
-        presenter.prepareOptionsMenu(toolbar.menu)
+        presenter.prepareOptionsMenu(notificationToolbar.menu)
     }
 
     fun showMoreNotifications(){
-        findViewById<TextView>(R.id.moreNotifications).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.moreNotifications).setOnClickListener{
+        val moreNotifications = findViewById<TextView>(R.id.moreNotifications)
+        moreNotifications.visibility = View.VISIBLE
+        moreNotifications.setOnClickListener{
             presenter.clickMoreNotifications()
         }
     }
 
     fun updateLayout(skinColors: SkinColors) {
-        val toolbar = findViewById<Toolbar>(R.id.notificationToolbar)
-        val processor = LayoutProcessor(this, toolbar, skinColors)
+        val processor = LayoutProcessor(this, notificationToolbar, skinColors)
         processor.setMoreNotifications(findViewById(R.id.moreNotifications))
         processor.process()
     }
 
     /**
-     * The adapter is assigned again after its data is replaced, then the menu is re-checked, so
+     * The rows are shown after the adapter's data is replaced, then the menu is re-checked, so
      * mark-all-read disappears once every item is read.
      */
     override fun updateList(data: List<Notification>) {
         listAdapter.data = data
-        findViewById<ListView>(R.id.notificationList).adapter = listAdapter
+        showRows()
 
         resetMenu()
     }
+
+    /**
+     * Assigning an adapter makes the list drop its row views and return to the top, so that is done
+     * only while listAdapter is not attached yet. Otherwise the rows are refreshed in place, which
+     * reuses their views and keeps the scroll position. The refresh is never skipped for an equal
+     * list, because a notification's read state may have changed in place.
+     */
+    private fun showRows() {
+        val attached = notificationList.adapter
+
+        if (attached === listAdapter && attached is BaseAdapter) {
+            attached.notifyDataSetChanged()
+        } else {
+            notificationList.adapter = listAdapter
+        }
+    }
 }
